The share dialog test covers only a source whose address contains a user name and password, and it expects the plain share to be refused there. Nothing checks a source without a login, so a dialog that refuses the plain share for every source would still pass. Please cover that case as well. For an M3U source with the same address but no credentials, the refusal message must be absent, and the share switch must be enabled and must change state when it is clicked. All existing checks for the sealed share have to stay as they are.

The present test stores one source, and the query string of its address holds a user name and a password. It opens the share dialog and expects the text `t.qrPlainBlocked` to exist. The comment after that check adds that the single toggleable node must be disabled, so that the user cannot switch the share to plain. At the end, the decoded payload must contain a sealed field and the name Box, and neither credential.

All of this pins down only one side of a rule that has two. The dialog is meant to refuse the plain share because the address holds a login, but no check connects the refusal with that cause. If the dialog showed `t.qrPlainBlocked` and disabled its switch for every source, `sourceWithCredentialsSharesOnlySealed` would still pass, while users with a harmless address would lose an option for no reason.

The missing piece is therefore a counterpart whose only relevant difference is the login. I move the part of the address before the query string into a property of the class. The existing test appends its query to that property, so the stored URL is character for character the one it stores today. The new test uses the property alone. Name and type are also the same in both tests, so a different result can only come from the query string. A completely different address in the second test would leave open which part of it made the difference.

Two example inputs show the effect. With the query that holds `username` and `password`, the dialog must show `t.qrPlainBlocked`, and this is checked now and stays checked. With the bare address, the present code checks nothing at all. With the new test, `t.qrPlainBlocked` must not exist, the toggleable node must be enabled, and its state must differ before and after a click. A dialog that always refuses passes the first case and fails the second at `assertIsEnabled`.

The order of the checks in the new test matters. A check that a text is absent also succeeds when the dialog has not opened, so on its own it would prove very little. I therefore look up the toggleable node first. `onNode` requires exactly one match, so the test fails right there if no dialog is present. Only then does the absence of the refusal text mean something.

I compare the toggle state before and after the click instead of expecting a particular value. Whether the switch starts on the sealed or the plain side for such a source is probably a choice of the dialog, and the task does not ask to fix it. The comparison still proves more than `assertIsEnabled` alone, because a switch that is enabled but ignores clicks would fail it. For the same reason I do not create a code in the new test: the form of a plain payload would be a guess on my side, and it deserves its own test once that form has been checked.

Both tests need the same three steps to reach the dialog: render `SourcesScreen`, wait up to 5,000 milliseconds for the `t.qrShare` text, and click it. I put these steps into a private extension function on `ComposeUiTest` instead of copying them, because the `setContent` call is long and two copies could drift apart. The existing test then calls this function with the same graph and texts, so its steps and their order do not change. The other option, one parameterized test for both sources, fits badly, since the sealed case continues with creating and decoding a code and the other case does not.

The new test follows the existing one in its resource handling: it has its own temporary directory and its own `AppGraph`, which it closes in `finally`. The opening comment of the file describes only the sealed case, so it needs a second paragraph about the counterpart. Two imports are needed as well, `ComposeUiTest` for the receiver of the shared function and `assertIsEnabled` for the new check.

@@ -5,14 +5,19 @@
  * test then captures the QR image and decodes it with ZXing. The decoded payload must name the
  * source and hold a sealed field but neither credential, and the graph is closed in finally even
  * when an assertion fails.
+ *
+ * The counterpart test stores the same source without the credentials. There the dialog must not
+ * refuse the plain share, and its switch must be enabled and react to a click.
  */
 package com.elredex.desktop.ui
 
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isToggleable
@@ -38,6 +43,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SourceQrDialogTest {
+    /** The address both tests share; it holds no login until a test appends one as a query string. */
+    private val address = "http://127.0.0.1:9/get.php"
+
     /** A source whose address holds a login: the plain share is refused, the sealed QR and its code show. */
     @Test
     fun sourceWithCredentialsSharesOnlySealed(@TempDir dir: File) {
@@ -47,13 +55,11 @@
             // Stored before composition, so the list already holds the source when SourcesScreen
             // first loads; the query string carries the credentials that the sealed share must
             // hide.
-            runBlocking { graph.sourceSecrets.add(SourceConfig(name = "Box", type = SourceType.M3U, url = "http://127.0.0.1:9/get.php?username=joe&password=pw123secret")) }
+            runBlocking { graph.sourceSecrets.add(SourceConfig(name = "Box", type = SourceType.M3U, url = "$address?username=joe&password=pw123secret")) }
             // Filled by the decode loop below and only checked after runComposeUiTest returns.
             var text = ""
             runComposeUiTest {
-                setContent { SourcesScreen(graph, DesktopSync(graph.scope, graph.sources, graph.sync), t, AndroidStrings(R.names, "c0re-strings/com.elredex.core.data")) }
-                waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(t.qrShare)).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText(t.qrShare).performClick()
+                openShareDialog(graph, t)
                 onNodeWithText(t.qrPlainBlocked).assertExists()
                 // onNode needs exactly one toggleable node, and it must be disabled, so the user
                 // cannot switch the share to plain.
@@ -82,4 +88,35 @@
             graph.close()
         }
     }
+
+    /** The same source without a login: the plain share is not refused and the switch can be used. */
+    @Test
+    fun sourceWithoutCredentialsMayBeSharedPlain(@TempDir dir: File) {
+        val graph = AppGraph(dir)
+        val t = Texts(de = false)
+        try {
+            runBlocking { graph.sourceSecrets.add(SourceConfig(name = "Box", type = SourceType.M3U, url = address)) }
+            runComposeUiTest {
+                openShareDialog(graph, t)
+                // Looked up first: it proves that the dialog is open, without which the missing
+                // refusal text would mean nothing.
+                onNode(isToggleable()).assertIsEnabled()
+                onNodeWithText(t.qrPlainBlocked).assertDoesNotExist()
+                // Only the change counts, not which side the switch starts on.
+                val before = onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+                onNode(isToggleable()).performClick()
+                val after = onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+                assertTrue(before != after, "the switch stays $before")
+            }
+        } finally {
+            graph.close()
+        }
+    }
+
+    /** Renders the sources screen, waits for the share button of the stored source and clicks it. */
+    private fun ComposeUiTest.openShareDialog(graph: AppGraph, t: Texts) {
+        setContent { SourcesScreen(graph, DesktopSync(graph.scope, graph.sources, graph.sync), t, AndroidStrings(R.names, "c0re-strings/com.elredex.core.data")) }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(t.qrShare)).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText(t.qrShare).performClick()
+    }
 }
